When the offline downloads screen shows its network error panel, it stays there until the user taps the try again button, even if the connection comes back by itself. Someone who opens the screen without signal and then regains it keeps looking at an outdated error. While the panel is up, the screen should make the same retry on its own once a lost connection returns. It should not retry by itself when the device was already connected as the panel appeared. The try again and close buttons must keep working as they do now.

The error panel is static today. `showNetworkErrorState` wires two buttons: try again, which calls `presenter.retryConnection` if `isInternetAvailable()` is true, and close, which calls `finishAffinity()`. Once the panel is up, connectivity is looked at only inside the click listener, at the moment of the tap. Nothing in that code listens for a change, so a connection that returns a second later goes unnoticed until the user tries again.

That is awkward because the panel describes a condition that often ends without the user doing anything. A phone leaves a lift, or Wi-Fi reconnects. The user may also switch to the system settings to turn the network on and come back to a panel that still claims there is a problem. The screen already knows how to recover, since `onOfflineDataLoaded` hides the panel and builds the list. What is missing is something to start that recovery.

The platform offers this directly through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. I prefer it to polling `isInternetAvailable()` on a timer, which would wake the screen for nothing and still react late. I also considered checking again in `onResume`, but that helps only users who leave the screen and return, not those who wait in front of it. `registerDefaultNetworkCallback` would be slightly neater, but it needs API 24, and I do not know the minimum version the app supports, so the older method is the safer choice.

The automatic path should do exactly what the button does once a connection is there, with the same arguments `offlineManager` and `connectionTimedOut`. I therefore put that call into one small function, `retryFromErrorPanel`, and use it from both places. The analytics event stays in the click listener, because it is sent on a tap, and counting automatic retries there would change what the number means. The snackbar also stays with the button, as the automatic path runs only when a network has just appeared.

The main trap is that registering a callback also reports networks that are already up. The panel can probably appear while the device is connected, for instance after a failed image probe. A naive `onAvailable` would then retry at once, right after the failure that brought up the panel. So I keep a flag, `retryOnReconnect`, which starts as `!isInternetAvailable()` and is set again in `onLost`. Only an armed flag lets `onAvailable` retry, and the retry itself disarms it.

Take a user who opens the screen offline and regains Wi-Fi ten seconds later. Under the present lines nothing happens at that moment, and `retryConnection` runs only after a tap. Under the new lines `isInternetAvailable()` is false when the panel appears, so `retryOnReconnect` starts as true. When Wi-Fi comes up, `onAvailable` finds the flag true, sets it to false and calls `retryConnection` once. If the presenter then reports success through `onOfflineDataLoaded`, the panel disappears without a tap.

Now take a device that is on Wi-Fi when the panel appears. `retryOnReconnect` starts as false, so the `onAvailable` that follows registration does nothing and the panel waits for the button, as it does now. If Wi-Fi then drops, `onLost` sets the flag to true, and the next network to appear causes one retry. If that retry fails, the panel stays and the button still works, and a further loss followed by a return gives another attempt. This cannot turn into a tight loop, because every automatic attempt uses up the armed flag.

Threading needs care, because these callbacks do not arrive on the main thread, while the presenter probably leads back to view code. Both callback methods therefore do all their work inside `runOnUiThread`. The flag is then read and written only on the main thread and needs no synchronisation, and a loss and a return keep their order. It also settles the case where the user taps just as the network comes back. The tap disarms the flag through `retryFromErrorPanel`, so the queued `onAvailable` finds nothing to do.

I deliberately do not call `isInternetAvailable()` again inside `onAvailable`. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported. A false answer there would throw away the very event this feature waits for. The cost is that a network may be reported before it can really reach the internet, in which case the attempt fails and the button remains.

The registration must end with the panel. `onOfflineDataLoaded` is the place where the panel is hidden, so `stopWatchingForReconnect` goes first there. `onDestroy` needs it too, since the user can leave while the panel is still up and the callback holds a reference to the activity. A runnable that is already queued when watching stops is harmless: the stop sets the flag to false, and `onLost` arms it only while `errorPanelNetworkCallback` is not null. I keep watching while the activity is merely stopped, so that a trip to the system settings is covered.

Registration has an edge of its own. The panel is probably also shown from work posted to the main thread, and that work could run after the activity is destroyed, when nobody would unregister the callback any more. `watchForReconnect` therefore returns early if `isDestroyed` is true, and also if a callback is already registered. I go through `applicationContext` for the service, so the connectivity manager does not hold on to the activity. The app presumably holds the network state permission already for `isInternetAvailable()`, but the manifest should be checked. Both callers I know of open this screen with a plain `startActivity` and no extras, so nothing changes for them.

Tests should pin down four things with a fake connectivity service. A panel shown offline followed by `onAvailable` calls `retryConnection` exactly once. A panel shown while connected does not retry on the first `onAvailable`, but does after `onLost` and a second `onAvailable`. A tap followed by a queued `onAvailable` still gives one call. Finally, after `onOfflineDataLoaded` or `onDestroy` the callback is unregistered and late events cause no retry.

@@ -3,7 +3,8 @@
  * debounced search box, pull-to-refresh and a storage usage sheet. On creation it checks whether
  * offline data has outlived its validity window. If it has, it probes the network by preloading an
  * image through Glide, then either builds the list or shows an error panel with retry and close
- * actions. The injected presenter handles the data and calls back through the view methods here,
+ * actions. While that panel is up, a connection that was lost and comes back starts the retry by
+ * itself. The injected presenter handles the data and calls back through the view methods here,
  * such as updateDownloadSummary to fill the grid and openCourseFiles to open a course. The
  * netCheckPending and isCacheExpired flags stop onResume from reloading courses while a probe is
  * pending or after an expiry.
@@ -14,6 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -110,6 +115,15 @@
      * set.
      */
     private var netCheckPending = false
+    /**
+     * Registered while the error panel is up and null otherwise, so that a returning connection
+     * can start the retry without a tap.
+     */
+    private var errorPanelNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the next network to appear should start a retry. Used on the main thread only.
+     */
+    private var retryOnReconnect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,12 +269,12 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.visibility = View.GONE
         findViewById<View>(R.id.ll_actions_required)!!.visibility = View.VISIBLE
 
-        // Retry goes through the presenter only when a connection is reported; otherwise the user
-        // gets a snackbar and the panel stays up.
+        // A tap goes through to the presenter only when a connection is reported; otherwise the
+        // user gets a snackbar and the panel stays up.
         findViewById<TextView>(R.id.btn_try_again)!!.setOnClickListener {
             AnalyticsHelper.trackEvent("offline_downloads_internet_error_state", HashMap(), this)
             if (isInternetAvailable()) {
-                presenter.retryConnection(offlineManager, connectionTimedOut)
+                retryFromErrorPanel()
             } else {
                 showMessageSnackbar(getString(R.string.network_connection_failed))
             }
@@ -270,6 +284,59 @@
             // task.
             finishAffinity()
         }
+        watchForReconnect()
+    }
+
+    /**
+     * Shared by the try again button and the returning connection. Disarming first keeps a tap
+     * made just as the network comes back from being followed by a second, automatic retry.
+     */
+    private fun retryFromErrorPanel() {
+        retryOnReconnect = false
+        presenter.retryConnection(offlineManager, connectionTimedOut)
+    }
+
+    private fun watchForReconnect() {
+        // The panel can be requested from a posted coroutine after onDestroy, when nothing would
+        // unregister the callback any more.
+        if (isDestroyed || errorPanelNetworkCallback != null) {
+            return
+        }
+        // Registering also reports networks that are already up, so the retry is armed only if the
+        // device is offline now, or later once a network is lost.
+        retryOnReconnect = !isInternetAvailable()
+
+        // The callbacks arrive off the main thread, so their work is posted to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (retryOnReconnect) {
+                        retryFromErrorPanel()
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    retryOnReconnect = errorPanelNetworkCallback != null
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, callback)
+        errorPanelNetworkCallback = callback
+    }
+
+    private fun stopWatchingForReconnect() {
+        retryOnReconnect = false
+        errorPanelNetworkCallback?.let {
+            ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        errorPanelNetworkCallback = null
     }
 
     /**
@@ -277,6 +344,7 @@
      * not do so once the cache was expired.
      */
     override fun onOfflineDataLoaded() {
+        stopWatchingForReconnect()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.visibility = View.VISIBLE
         findViewById<View>(R.id.ll_actions_required)!!.visibility = View.GONE
         setupRecyclerView()
@@ -485,6 +553,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The error panel may still be up when the user leaves the screen.
+        stopWatchingForReconnect()
         // Stops the debounced search stream so its callbacks no longer reach the adapter.
         searchDisposable?.dispose()
         setResult(Activity.RESULT_OK)
